Make getSSID cheaper to call repeatedly. Today every quoted network name is copied twice just to lose its quotes, and an empty name, or one that is only a double quote, goes through a thrown exception and a printed stack trace. The returned values must stay exactly as they are for every input; only that stack trace should disappear. Keep the method's description accurate.

Once getSSID has a non-null name, it trims it in steps. If the last character is a double quote, it takes a substring without it; if the first character of that result is a double quote, it takes another substring. Only then does it look for "unknown ssid". A quoted name therefore costs two copies, and the first is thrown away immediately. The method asks for the connection info afresh on each call and is probably used from status displays that poll, so waste here recurs. The service lookup probably still costs more than the trimming, so I expect a modest gain for ordinary names.

The empty name is the worse case. The expression ssid.length() - 1 is -1 there, so charAt throws, and the catch block prints a trace before the empty string is returned. A name consisting of one double quote gets past the first check, becomes empty, and then charAt(0) throws in the same way. Building an exception and printing it is far more expensive than anything else in this block, and it happens for inputs whose answer is simply an empty string.

I want to work out the two bounds first and copy once. With the six-character value "home", quotes included, the present code builds a five-character string that still has its leading quote, then builds home from it. With bounds, end goes from 6 to 5, start from 0 to 1, and a single substring(1, 5) gives home. For the empty string, end is 0, both quote checks are skipped, and substring(0, 0) gives an empty string with nothing thrown. For the lone quote, end drops from 1 to 0, the leading check is skipped because start is no longer below end, and the result is again empty. Just guarding the length ahead of the existing steps would remove the exceptions but keep the double copy, so I prefer the bounds.

The "unknown ssid" test can move to the front. The phrase contains no double quote, so removing one from either end can neither create nor destroy a match, and testing the raw value gives the same answer as testing the trimmed one. That also spares the trimming when the answer is going to be empty anyway. With both index reads guarded, nothing in the block can throw for a non-null string, so the try and its catch have no purpose left. The Javadoc sentence saying an empty SSID throws inside the try becomes false and has to be reworded.

A test should feed names through a stubbed WifiInfo: quoted, unquoted, quoted on one side only, doubly quoted so that just one pair is removed, empty, a lone quote, a value containing "unknown ssid" with and without quotes, and a null WifiInfo, which still has to give null. The one difference a caller could notice is that the empty and lone-quote cases no longer print a stack trace.

@@ -51,26 +51,27 @@
     /**
      * context must be non-null. Strips one trailing and one leading double quote, so "home" with
      * its quotes comes back as home. A value containing unknown ssid becomes empty. An empty SSID
-     * throws inside the try and is returned unchanged, and a null WifiInfo gives null.
+     * is returned unchanged, a lone double quote becomes empty, and a null WifiInfo gives null.
      */
     public static String getSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
         if (ssid != null) {
-            try {
-                if (ssid.charAt(ssid.length() - 1) == '"') {
-                    ssid = ssid.substring(0, ssid.length() - 1);
-                }
-                if (ssid.charAt(0) == '"') {
-                    ssid = ssid.substring(1);
-                }
-                if (ssid.contains("unknown ssid")) {
-                    ssid = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The phrase holds no quote, so it can be looked for before the quotes are stripped.
+            if (ssid.contains("unknown ssid")) {
+                return "";
             }
+            // Find both bounds first, so that the name is copied at most once.
+            int start = 0;
+            int end = ssid.length();
+            if (end > 0 && ssid.charAt(end - 1) == '"') {
+                end--;
+            }
+            if (start < end && ssid.charAt(start) == '"') {
+                start++;
+            }
+            ssid = ssid.substring(start, end);
         }
         return ssid;
     }
